The home screen's tab handling is spelled out twice and in scattered pieces. At start-up the lecture tab is highlighted by hand and its fragment is named separately, relying on a comment to keep the two in step with the click listener. The listener repeats the same tab-to-fragment mapping and sets each tab's selected state on its own line, and the three tabs are registered one by one. The tab-to-fragment mapping, the "only this tab is selected" rule and the tab registration should each exist once, with start-up and clicks both using them. Behaviour, broadcasts and tracking must stay as they are.

Today onCreate sets up the tabs in two separate ways. At start-up it calls binding.lectureTab.setSelected(true) and then tabManager.selectTab(HomeGoodsFragment.class.getSimpleName()). A comment explains that this pairing has to match what the listener does for the lecture tab. The listener then repeats the same knowledge in its own form. It has three setSelected lines, one per tab, and an if/else-if/else chain that turns the clicked view into a fragment's simple name. Below that, three setOnClickListener calls register the tabs one by one. The tab set, the mapping and the selection rule are each written out more than once.

This causes a maintenance problem more than a bug. If someone changes which fragment the lecture tab shows, or adds a fourth tab, they have to update the start-up lines, the listener's selection lines, the mapping chain and the registration lines. Nothing ties these together except that comment. The start-up selectTab line is also indented one level deeper than the lines around it, which makes it look nested under something when it isn't.

I want one private accessor that returns the three tab views, in the order lecture, learn, my. Then markTabSelected(View) loops over them and sets each one's selected state to whether it is the given view. That is the same rule the listener applies now. fragmentTagFor(View) holds the mapping once. The lecture tab gives HomeGoodsFragment's simple name, the learn tab gives HomeLectureFragment's, and anything else falls through to HomeProfileFragment's, just like the current else branch. Start-up then becomes markTabSelected(binding.lectureTab) followed by tabManager.selectTab(fragmentTagFor(binding.lectureTab)). That pairing is now derived from the shared mapping, so the old comment about keeping it in sync is no longer needed and I rewrite it. Registration becomes a loop over the same accessor, which keeps the order lecture, learn, my.

The learn-tab broadcast moves into its own method, but I keep it inside the listener rather than inside the selection or mapping helpers. Start-up must not send it. Today only a click reaches that code, and putting it in a shared helper would start firing "home.tab.click" on launch. The same applies to SensorsDataAutoTrackHelper.trackViewOnClick, which stays in the listener only. I keep the intent action, the "home.tab.name" extra and its value "profile" exactly as they are. Receivers elsewhere in the app probably listen for those strings, and changing them is not part of this task.

Order inside the listener matters a little, so I keep it. Today the three setSelected calls come first, then the broadcast (only on the learn branch), then tabManager.selectTab, then tracking. The new listener calls markTabSelected(v), then sends the broadcast if v is binding.learnTab, then selects the tab using fragmentTagFor(v), then tracks. That is the same sequence, and the comment saying the broadcast goes out before selectTab stays true where it sits.

One small behavioural difference at start-up needs checking. Before, only lectureTab.setSelected(true) ran. Now learnTab and myTab also get setSelected(false). Views start unselected, so setting them false again does nothing. The order does not shift: selection still happens before tabManager is created, just as before, because markTabSelected does not touch tabManager.

Take a click on myTab as an example. Currently the three lines leave lectureTab false, learnTab false and myTab true. The chain falls to the else branch, so selectTab receives HomeProfileFragment's simple name, no broadcast is sent, and the click is tracked. With the new code the loop sets the same three states, fragmentTagFor returns HomeProfileFragment's simple name through its final return, the learnTab check is false, and tracking runs. For a learnTab click, both versions leave only learnTab selected, send one "home.tab.click" broadcast carrying "profile", select HomeLectureFragment's simple name, and track the click. The remind logic's callback still calls binding.learnTab.performClick(), so it goes through the same listener and gets the same result.

Nothing outside the file has to change. The binding and tabManager fields stay public with the same names. Tests read activity.binding.lectureTab.isSelected() after setup and call performClick on myTab and learnTab, and all of that behaves as before. The existing tests already pin down the important facts: lectureTab is selected after creation, a myTab click selects myTab and deselects lectureTab, and a learnTab click works. A worthwhile extra assertion would be that after a learnTab click, exactly one of the three tabs reports isSelected(). Another would be that starting up without any click leaves learnTab and myTab unselected.

@@ -38,34 +38,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils.transparentStatusBar(getWindow());
-        // The initial selection matches the HomeGoodsFragment selected just below, which is the
-        // fragment the lecture tab maps to in the listener.
-        binding.lectureTab.setSelected(true);
+        // The lecture tab starts selected; its fragment comes from the same mapping the click
+        // listener uses, so the highlighted tab and the shown fragment cannot drift apart.
+        markTabSelected(binding.lectureTab);
         tabManager = HomeTabManager.create(this.getSupportFragmentManager(), PrivacyManager.isAgreed());
-            tabManager.selectTab(HomeGoodsFragment.class.getSimpleName());
+        tabManager.selectTab(fragmentTagFor(binding.lectureTab));
         WindowUtils.fitStatusBar(binding.fragContainer, true);
         View.OnClickListener onClickListener = v -> {
-            binding.lectureTab.setSelected(v == binding.lectureTab);
-            binding.learnTab.setSelected(v == binding.learnTab);
-            binding.myTab.setSelected(v == binding.myTab);
-            String tab;
-            if (v == binding.lectureTab) {
-                tab = HomeGoodsFragment.class.getSimpleName();
-            } else if (v == binding.learnTab) {
-                tab = HomeLectureFragment.class.getSimpleName();
+            markTabSelected(v);
+            if (v == binding.learnTab) {
                 // Sent before selectTab runs, through the application-wide LocalBroadcastManager.
-                Intent intent = new Intent("home.tab.click");
-                intent.putExtra("home.tab.name", "profile");
-                LocalBroadcastManager.getInstance(ApplicationHolder.getApp()).sendBroadcast(intent);
-            } else {
-                tab = HomeProfileFragment.class.getSimpleName();
+                sendLearnTabClickBroadcast();
             }
-            tabManager.selectTab(tab);
+            tabManager.selectTab(fragmentTagFor(v));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
-        binding.lectureTab.setOnClickListener(onClickListener);
-        binding.learnTab.setOnClickListener(onClickListener);
-        binding.myTab.setOnClickListener(onClickListener);
+        for (View tab : tabs()) {
+            tab.setOnClickListener(onClickListener);
+        }
         // The callback performs a click on learnTab, which runs the listener above exactly as a
         // user tap would.
         new HomeEpisodeRemindLogic(this, this,
@@ -73,6 +63,35 @@
                 binding.fragContainer, binding.learnTab);
     }
 
+    private View[] tabs() {
+        return new View[]{binding.lectureTab, binding.learnTab, binding.myTab};
+    }
+
+    // Marks only the given tab as selected.
+    private void markTabSelected(View selected) {
+        for (View tab : tabs()) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    // Maps a tab to the simple name of the fragment HomeTabManager shows for it; anything that
+    // is neither the lecture nor the learn tab maps to the profile fragment.
+    private String fragmentTagFor(View tab) {
+        if (tab == binding.lectureTab) {
+            return HomeGoodsFragment.class.getSimpleName();
+        }
+        if (tab == binding.learnTab) {
+            return HomeLectureFragment.class.getSimpleName();
+        }
+        return HomeProfileFragment.class.getSimpleName();
+    }
+
+    private void sendLearnTabClickBroadcast() {
+        Intent intent = new Intent("home.tab.click");
+        intent.putExtra("home.tab.name", "profile");
+        LocalBroadcastManager.getInstance(ApplicationHolder.getApp()).sendBroadcast(intent);
+    }
+
     @Override
     public String getPageId() {
         return "shouna.home";
